Custom attribute values are read only when they arrive in one exact type, and any other form silently becomes the fallback. A presale index sent as the integer 2 or the text "2" is treated as no presale, a flag sent as "true" reads as false, a drop-ship surcharge sent as a plain amount becomes 0.0, and a single shipping message sent as bare text disappears. Shoppers then see wrong availability, cost and shipping information. Equivalent forms of a value should give the same result, while values already understood keep their results and unusable ones keep falling back.

The input here is a Map<String, Any?>, so nothing promises which runtime type sits behind a key. The present readers are nonetheless strict: toBoolean is a safe cast to Boolean, toDouble is a safe cast to Double, and both replace a failed cast with false or 0.0. The comment over toDouble says plainly that Int and Long numbers give 0.0. A value that means exactly the right thing is therefore dropped for its wrapper type, and nothing marks the loss.

The presale index shows it best. With 2.0 stored, toDouble returns 2.0, truncation gives 2, and the existing comment says that makes a presale. With the Int 2 stored, the cast to Double fails, the reader returns 0.0, and the index becomes 0, which sets neither flag. The product then looks like an ordinary item. The text "2" ends the same way. Whether an index arrives as an integer or a decimal probably depends on how the response is deserialised, which is a poor thing for a presale flag to hang on.

The negative flags are where a wrong fallback hurts most. isAvailableShipToHome is the inverse of a toBoolean read, so the text "true" under NOT_AVAILABLE_SHIP_TO_HOME is read as false today and then inverted to true. The item is offered for home delivery although its attribute says the opposite. A fallback of false is not neutral there, so understanding the value matters more than choosing a different default.

I separate two questions that the casts currently answer together: what a value means, and what to use when it means nothing. One conversion turns any value into a Boolean or null, another turns any value into a Double or null, and the keyed readers apply the fallback on top. That lets the nullable ship-to-store attribute, the ordinary flags, the index and the surcharge share one understanding of a value while keeping their own answers for an absent one.

For flags I accept a Boolean, or the words true and false in any letter case with surrounding blanks trimmed. I use the strict standard conversion and not the lenient one, because the lenient one turns every unknown word into false. That would be harmless for the ordinary flags but wrong for notAvailableShipToStore, where null and false are deliberately kept apart. I also leave the numbers 1 and 0 out: nothing in these lines suggests that a flag is encoded that way, and guessing would invent a meaning.

For numbers I accept every Number, plus text that parses as one. The value is always widened to Double before the index is cut down to Int. Calling toInt directly on a stored Long would look shorter, but a Long wraps on that conversion: 4294967298 would become 2 and claim to be a presale. Going through Double, it saturates at the largest Int instead. Fractions still truncate as they do now, since the toInt call on the index stays where it is.

Parsing text brings in one trap. The standard parser accepts "NaN" and "Infinity" as doubles, and a surcharge of that kind would be worse than none. The numeric conversion therefore rejects anything that is not finite. For a stored Double index this does not alter the outcome: NaN already truncates to 0, and an infinity truncates to an extreme Int that is no sensible presale code, whereas now both read as 0.

The surcharge needs slightly more care because its text already has a format. Today parseSurcharge reads only a String, splits it on the entry separator, and uses the last "key=value" entry. A stored 5.99 is not a String, so it turns into empty text, which has no "=" and gives 0.0. The text "5.99" has no "=" either and also gives 0.0. In both cases the customer is shown no surcharge where one is stated.

I try the plain amount first and only then fall back to the delimited form. The order is safe because text containing "=" cannot parse as a number, so no entry text can be mistaken for an amount. For "x=1.5|y=2.25" the plain reading yields null and the last entry gives 2.25, the same as now. For the number 5.99 or the text "5.99" the plain reading succeeds and the result is 5.99 as a Float. Empty text and a missing key still end at 0.0.

While restructuring that function I also stop parsing entries whose values are thrown away. The present code maps every entry to a number and then keeps only the last, so taking the text after the final separator gives the same answer with less to follow. The small rules survive: "x=1=2" still reads as 1, and a last entry without "=" or with an unparsable value still counts as no surcharge. I keep the entry value on the ordinary parser, so no delimited text changes its result. Summing the entries would be tempting, but that is a pricing decision, not a question of representation.

Shipping messages have the same weakness in a different shape. toStringList filters a List down to its String elements and gives an empty list for anything else, so a lone message stored as bare text vanishes. I treat such text as a list of one, provided it is not blank, since a blank message would only produce an empty line somewhere. Real lists go through the same filter as before, and I leave blank elements inside them alone because those already pass through today. I do not split the text on commas or line breaks, which could cut a sentence in half.

I leave toStringOrEmpty strict. It supplies the shipped date, and turning a number into text there would hand over something that looks like a date and probably is not one. Accepting another form is only right where its meaning is unambiguous, and a bare number standing for a date is not. An alternative would be to normalise the whole map before mapping, but that step would not know which keys are flags and which are messages, so text such as "true" could be converted in the wrong place. Deciding per reader keeps the expected type beside the key.

Compatibility is straightforward. The dependency module constructs ProductAttributesMapper with no arguments and casts it to a Mapper over a Map<String, Any>, and neither the constructor nor the map signature has to move. The comments do need attention: the opening description, the note over the index, the one on the nullable ship-to-store value and the one on shipping to home all speak of exact types or only of missing keys, so each has to describe the wider set of accepted values.

Tests should pin the equivalences first: an index of 2.0, 2, 2L and "2" each gives a presale, and 3 gives a backorder. A flag of true, "true" and " TRUE " reads the same, while "yes" gives false for an ordinary flag and null for notAvailableShipToStore, with "false" giving an explicit false there. The text "true" under the ship-to-home key must make the item unavailable for home delivery. For the surcharge I want 5.99 as a number and as text, the delimited example still at 2.25, and "NaN" at 0.0. One bare message should give a single element, and blank text an empty list.

@@ -1,9 +1,11 @@
 /*
  * Turns a product's loosely typed custom attribute map into typed variant custom data. Private
- * extension readers fetch each key with a safe cast and fall back to false, 0.0, an empty string
- * or an empty list when the key is missing or holds another type. One numeric presale index drives
- * both the presale and backorder flags. The drop-ship surcharge is parsed out of a delimited
- * string, and the ship-to-home flag is the inverse of a negative attribute.
+ * extension readers fetch each key and accept the equivalent forms of its value: a flag as a
+ * boolean or as text, a number of any numeric type or as text, a list or a single text. They fall
+ * back to false, 0.0, an empty string or an empty list when the key is missing or holds anything
+ * else. One numeric presale index drives both the presale and backorder flags. The drop-ship
+ * surcharge is a plain amount or is parsed out of a delimited string, and the ship-to-home flag is
+ * the inverse of a negative attribute.
  */
 package com.obvador.app.client.data.datasource.network.mapper.product.detail
 
@@ -33,6 +35,7 @@
         private const val C_IS_GIFT_CARD = "c_isGiftCard"
         private const val C_IS_DONATION = "c_isDonation"
 
+        // Delimiters of a surcharge given as "key=value" entries. A plain amount contains neither.
         private const val DROPSHIP_SURCHARGE_SEPARATOR = "|"
         private const val DROPSHIP_SURCHARGE_ITEM_SEPARATOR = "="
 
@@ -47,14 +50,38 @@
         private const val NO_SURCHARGE = 0.0
     }
 
-    @Suppress("UnsafeCast")
-    private fun Map<String, Any?>.toBoolean(key: String): Boolean = this[key] as? Boolean ?: false
+    /**
+     * Understands a boolean, or the text "true" or "false" in any letter case and with surrounding
+     * blanks. Anything else, numbers included, gives null.
+     */
+    private fun Any?.asBooleanOrNull(): Boolean? = when (this) {
+        is Boolean -> this
+        is String -> trim().lowercase().toBooleanStrictOrNull()
+        else -> null
+    }
 
     /**
-     * Only a stored Double is read; any other type, including Int or Long numbers, gives 0.0.
+     * Understands a number of any numeric type, or text that spells one. Anything else gives null,
+     * and so do NaN and the infinities, which are no usable index or amount.
      */
-    @Suppress("UnsafeCast")
-    private fun Map<String, Any?>.toDouble(key: String): Double = this[key] as? Double ?: 0.0
+    private fun Any?.asDoubleOrNull(): Double? = when (this) {
+        is Number -> toDouble()
+        is String -> trim().toDoubleOrNull()
+        else -> null
+    }?.takeIf { it.isFinite() }
+
+    /**
+     * Gives null for a missing key or a value that is no flag, for callers that must tell this
+     * apart from an explicit false.
+     */
+    private fun Map<String, Any?>.toBooleanOrNull(key: String): Boolean? = this[key].asBooleanOrNull()
+
+    private fun Map<String, Any?>.toBoolean(key: String): Boolean = toBooleanOrNull(key) ?: false
+
+    /**
+     * A missing key or a value that is no finite number gives 0.0.
+     */
+    private fun Map<String, Any?>.toDouble(key: String): Double = this[key].asDoubleOrNull() ?: 0.0
 
     @Suppress("UnsafeCast", "MapGetWithNotNullAssertionOperator")
     private fun Map<String, Any?>.toStringOrEmpty(key: String): String = this[key] as? String ?: ""
@@ -69,39 +96,40 @@
 
     /**
      * Keeps only the String elements of a list value, so a list of mixed types is filtered rather
-     * than rejected. Any non-list value gives an empty list.
+     * than rejected. A single text counts as a list of one, unless it is blank. Any other value
+     * gives an empty list.
      */
     @Suppress("UnsafeCast")
     private fun Map<String, Any?>.toStringList(key: String): List<String> = when (val value = this[key]) {
         is List<*> -> value.filterIsInstance<String>()
+        is String -> listOf(value).filter { it.isNotBlank() }
         else -> emptyList()
     }
 
-    // Takes the value of the last "key=value" entry; missing or unparsable values count as no surcharge.
-    private fun Map<String, Any?>.parseSurcharge(key: String): Float {
-        val rawValues = toStringOrEmpty(key)
+    /**
+     * Takes the amount of the last "key=value" entry, so "x=1.5|y=2.25" gives 2.25 and earlier
+     * entries are ignored. A last entry without "=", as in empty text, or with a value that is not
+     * a number counts as no surcharge.
+     */
+    private fun String.lastEntrySurcharge(): Double {
+        val keyValuePair = substringAfterLast(DROPSHIP_SURCHARGE_SEPARATOR)
+            .split(DROPSHIP_SURCHARGE_ITEM_SEPARATOR)
 
-        // For "x=1.5|y=2.25" the split gives two pairs and the result is 2.25. An empty or missing
-        // attribute splits into one empty item, which has no "=" and so gives 0.0.
-        val surchargeList = rawValues.split(DROPSHIP_SURCHARGE_SEPARATOR).map {
-            val keyValuePair = it.split(DROPSHIP_SURCHARGE_ITEM_SEPARATOR)
-            if (keyValuePair.size < 2) {
-                NO_SURCHARGE
-            } else {
-                // Only the text after the first "=" is parsed, so "x=1=2" reads as 1. Text that is
-                // not a number becomes null here.
-                keyValuePair[1].toDoubleOrNull()
-            }
-        }
-
-        // Earlier items are ignored. A null last item falls back to NO_SURCHARGE before the
-        // conversion to Float.
-        return (surchargeList.lastOrNull() ?: NO_SURCHARGE).toFloat()
+        // Only the text after the first "=" is parsed, so "x=1=2" reads as 1.
+        return keyValuePair.getOrNull(1)?.toDoubleOrNull() ?: NO_SURCHARGE
     }
 
+    /**
+     * Reads the surcharge as a plain amount, or else as delimited entries. Text with entries never
+     * passes for a plain amount, because no number contains "=".
+     */
+    private fun Map<String, Any?>.parseSurcharge(key: String): Float =
+        (this[key].asDoubleOrNull() ?: toStringOrEmpty(key).lastEntrySurcharge()).toFloat()
+
     override fun map(origin: Map<String, Any?>): HotTopicProductVariantCustomData {
-        // The index arrives as a Double and is truncated, so 2.0 makes a presale and 3.0 a
-        // backorder. A missing key reads as 0 and sets neither flag.
+        // The index arrives as any numeric type or as text and is read as a Double, then truncated,
+        // so 2, 2.0 and "2" all make a presale and 3 a backorder. A missing key or a value that is
+        // no number reads as 0 and sets neither flag.
         val preSaleIndex = origin.toDouble(C_PRESALE_INDEX).toInt()
         val isBOPISAvailable: Boolean = origin.toBoolean(C_AVAILABLE_FOR_IN_STORE_PICKUP)
         val isPreSale: Boolean = preSaleIndex in PRESALE_INDEX_CODES
@@ -115,13 +143,14 @@
         val estimatedShippingDate: String = origin.toStringOrEmpty(C_ESTIMATED_SHIPPED_DATE)
         val dropShipSurcharge: Float = origin.parseSurcharge(C_DROP_SHIP_SURCHARGE)
         val shippingMessageList: List<String> = origin.toStringList(C_SHIPPING_MESSAGES)
-        // Left nullable, unlike the other flags, so a missing or non-boolean value stays
+        // Left nullable, unlike the other flags, so a missing value or one that is no flag stays
         // distinguishable from an explicit false.
-        val notAvailableShipToStoreValue = origin[C_NOT_AVAILABLE_SHIP_TO_STORE] as? Boolean
+        val notAvailableShipToStoreValue: Boolean? = origin.toBooleanOrNull(C_NOT_AVAILABLE_SHIP_TO_STORE)
         val isProductInvalid: Boolean = origin.toBoolean(C_IS_PRODUCT_INVALID)
         val isOnClearance: Boolean = origin.toBoolean(C_IS_CLEARANCE)
         val presaleBackorderExpectedOutput: PresaleBackorderExpectedOutput = origin.toExpectedOutput(C_PRE_SALE_BACKORDER_EXPECTED_OUTPUT)
-        // Inverts the negative attribute, so a missing key means the item can ship to home.
+        // Inverts the negative attribute, so a missing key or a value that is no flag means the item
+        // can ship to home.
         val isAvailableShipToHome: Boolean = !origin.toBoolean(NOT_AVAILABLE_SHIP_TO_HOME)
         val isGiftCard: Boolean = origin.toBoolean(C_IS_GIFT_CARD)
         val isDonation: Boolean = origin.toBoolean(C_IS_DONATION)
